When a materiel record is submitted with images, the screen leaves no trace of how upload results are matched to images or what is finally sent. A submission that never fires, or goes out with unexpected image ids, cannot be diagnosed from a device log. Please record these steps in the log, with warnings for abnormal upload results, and leave submission behaviour unchanged.

The fileData observer pairs uploads with images purely by order: each result goes to the first image whose urlId is still 0, and submit runs once no such image remains. None of this is recorded. If a result never arrives, at least one image stays at 0, submit is not called, and the screen simply sits there. From outside, that looks the same as a tap that did nothing. The final step is just as silent, because submit picks saveMaterial or addNum without recording which one it chose or which ids it sent.

Three situations in the observer deserve a warning rather than plain progress output. A result can arrive when every image already has an id, in which case its own id is dropped and submit runs anyway. A result can arrive when the grid is empty, which also leads straight to submit. The third is the least obvious: a result whose id is 0 leaves its image looking pending, so the next result overwrites that image, or the wait never ends if no further result comes. I only report these cases. Refusing to submit or rejecting a zero id would change behaviour, and that needs its own decision.

Take two pending images and results with ids 41 and 0. Today the first image gets 41, the second keeps 0, the search for a pending image still finds one, and nothing further happens or is written. With the logging in place, the first result reports id=41 for image 0 with pending=1 of 2. The second reports id=0 for image 1, again with pending=1 of 2, followed by a warning that the image still counts as pending. If the second id is 42 instead, the log shows pending=0 and then the submit line with materielUrl=41,42.

I want the pending count in the message, so I count the images with urlId 0 and test that count against zero instead of searching a second time. The two conditions are equivalent, so submit fires at exactly the same moments. The image position has to be taken before the id is assigned, because at that point the first pending image is the only one indexOf can return, even if two images compare as equal. In submit, one message ahead of the branch covers both routes. It carries only the mode and ids, since names and remarks are business content that does not belong in a device log.

android.util.Log is enough here and needs only an import and a tag. The unit tests obtain this activity through AppTesting, so it still has to be checked that Log is usable in that environment. A test should pin down that two results with non-zero ids lead to exactly one submit, that a zero id leads to none, and that a result arriving with no pending image still submits.

@@ -31,6 +31,10 @@
 import app.common.ToastUtils
 import com.raldadex.widget.view.filterTab.bean.FilterSelection
 import com.raldadex.widget.view.filterTab.listener.FilterListener
+import android.util.Log
+
+/** Log tag for the upload and submit steps of this screen. */
+private const val LOG_TAG = "MaterialAdd4Modify"
 
 /**
  *   @des
@@ -244,6 +248,13 @@
         } else {
             viewModel.request.materielUrl = null
         }
+        // Only the mode and ids are logged, never names or remarks.
+        val target = if (isResubmit) "saveMaterial" else "addNum"
+        Log.i(
+            LOG_TAG,
+            "submit via $target: type=$activityType, isResubmitEdit=$isResubmitEdit, " +
+                "materielNumId=${viewModel.request.materielNumId}, materielUrl=${viewModel.request.materielUrl}"
+        )
         // A resubmission saves through saveMaterial; any other mode posts through addNum.
         if (isResubmit) {
             viewModel.saveMaterial(viewModel.request, !isResubmitEdit, this)
@@ -259,17 +270,29 @@
             if (imageAdapter!!.dataList.isNotEmpty()) {
                 val findFirst = imageAdapter!!.dataList.find { it.urlId == 0 }
                 if (findFirst == null) {
+                    Log.w(LOG_TAG, "upload result id=${(bean as? RequestFileBean)?.id} dropped: no pending image, submitting")
                     submit()
                     return@observe
                 }
                 // For example, with two pending images the first result fills one image and
                 // returns. The second result fills the other, and then submit runs.
+                val position = imageAdapter!!.dataList.indexOf(findFirst)
                 findFirst.urlId = (bean as RequestFileBean).id
-                val find = imageAdapter!!.dataList.find { it.urlId == 0 }
-                if (find == null) {
+                val pending = imageAdapter!!.dataList.count { it.urlId == 0 }
+                Log.i(
+                    LOG_TAG,
+                    "upload result id=${findFirst.urlId} set on image $position, " +
+                        "pending=$pending of ${imageAdapter!!.dataList.size}"
+                )
+                // An id of 0 reads as not uploaded, so the next result would overwrite this image.
+                if (findFirst.urlId == 0) {
+                    Log.w(LOG_TAG, "upload result has id 0: image $position still counts as pending")
+                }
+                if (pending == 0) {
                     submit()
                 }
             } else {
+                Log.w(LOG_TAG, "upload result arrived with an empty image grid, submitting without images")
                 submit()
             }
         }
